Whether a feature is placed inside a lane today depends only on FeatureLanes marking its namespace. If a mod's features turn out to need lanes but that namespace is not marked, nothing can be done without a new build. Server operators need a startup system property that adds namespaces to be laned, alongside the existing marks. When the property is unset, behaviour must stay exactly as it is.

Right now c2me$lanedPlace looks up the feature in C2ME$LANE_CACHE. On a miss it resolves the feature's registry key through the level's registry access and takes its namespace. If the lookup throws or yields a null key, it falls back to the empty string. It then asks FeatureLanes.needsLane(ns), caches the answer and either calls straight through or wraps the call in enterLane/exitLane. The only input to that decision is the set of namespaces FeatureLanes knows about. So an operator who finds that another mod's features misbehave under parallel decoration has no way to route them through a lane.

I want a system property, c2me.featureLanes.extraNamespaces, holding a comma-separated list. Each entry is trimmed, and empty entries are dropped. The property is read once, in a static field initialiser, into an unmodifiable set. The per-feature decision becomes FeatureLanes.needsLane(ns) || the set contains ns. needsLane is evaluated first, so any side effects it has and its result for marked namespaces stay as they are. The property can only add lanes, never remove them. Because the decision is computed once per feature and stored in the cache, reading the property once at class load fits naturally. A value that could change at runtime would disagree with already cached answers, so I don't read it on every miss.

I could instead change FeatureLanes itself. But deciding per placed feature is this mixin's job, and keeping the extra namespaces here leaves FeatureLanes' own API untouched for its other callers. I keep the parsing in a private static helper with the c2me$ prefix, like the file's other members, so it cannot clash with anything in ChunkGenerator. I use fully qualified java.util names, as the file already does for ResourceLocation and Registries. The class header comment has to be amended, because it currently says only FeatureLanes marks decide which features are laned.

Edge cases follow from this. With the property unset, the helper returns an empty set and every decision is identical to today's. A value like " examplemod, ,othermod " yields {examplemod, othermod}. Because blank entries are dropped, an unresolved feature, whose namespace falls back to the empty string, is never pulled into a lane by a stray comma.

Take a feature registered as examplemod:ore_vein whose namespace FeatureLanes does not mark. Today it calls original directly. With -Dc2me.featureLanes.extraNamespaces=examplemod, it goes through enterLane(feature) and exitLane() in the finally block. A feature from an unlisted namespace behaves as before in both cases. The reflective test invokes c2me$lanedPlace on an anonymous subclass. Since the property is read during class initialisation, a test for this must set it before the class first loads, probably in a separate JVM. Such a test should check that a listed namespace reaches enterLane and that the unset case still calls straight through.

@@ -1,8 +1,9 @@
 /*
  * Wraps each feature placement made during biome decoration so that features whose registry
- * namespace FeatureLanes marks as needing a lane are placed between enterLane and exitLane, while
- * all others call straight through. The decision for each feature is computed once and cached in a
- * static concurrent map shared by every caller.
+ * namespace FeatureLanes marks as needing a lane, or whose namespace is listed in the
+ * c2me.featureLanes.extraNamespaces system property, are placed between enterLane and exitLane,
+ * while all others call straight through. The decision for each feature is computed once and cached
+ * in a static concurrent map shared by every caller.
  */
 package com.solranex.c2me.threading.worldgen.mixin.lanes;
 
@@ -30,6 +31,27 @@
      */
     private static final ConcurrentHashMap<PlacedFeature, Boolean> C2ME$LANE_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Namespaces from the comma separated c2me.featureLanes.extraNamespaces system property, laned in
+     * addition to those FeatureLanes marks. Read once when the class loads; blank entries are ignored.
+     */
+    private static final java.util.Set<String> C2ME$EXTRA_LANE_NAMESPACES =
+        c2me$parseExtraNamespaces(System.getProperty("c2me.featureLanes.extraNamespaces"));
+
+    private static java.util.Set<String> c2me$parseExtraNamespaces(String raw) {
+        if (raw == null) {
+            return java.util.Collections.emptySet();
+        }
+        java.util.Set<String> namespaces = new java.util.HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                namespaces.add(trimmed);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(namespaces);
+    }
+
     @WrapOperation(method = "applyBiomeDecoration", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/placement/PlacedFeature;placeWithBiomeCheck(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Lnet/minecraft/util/RandomSource;Lnet/minecraft/core/BlockPos;)Z"))
     private boolean c2me$lanedPlace(PlacedFeature feature, WorldGenLevel level, ChunkGenerator generator,
                                  RandomSource random, BlockPos origin, Operation<Boolean> original) {
@@ -47,7 +69,7 @@
             } catch (Throwable t) {
                 // unresolvable features fall back to the empty namespace
             }
-            needsLane = FeatureLanes.needsLane(ns);
+            needsLane = FeatureLanes.needsLane(ns) || C2ME$EXTRA_LANE_NAMESPACES.contains(ns);
             C2ME$LANE_CACHE.put(feature, needsLane);
         }
         // Unmarked features skip the lane calls entirely.
